The attachment type sync task always processes URLs in batches of 100. When the record it needs is not found yet, it retries the load 3 times, 2 seconds apart. None of this can be changed without changing code. A job scheduled with a very large URL map, or in an environment where records take longer to appear, cannot be tuned. The task should accept optional batch size, retry count and retry gap settings in its parameters. Existing jobs that pass only the URL map must behave exactly as today. Nonsensical values should fail the task clearly before any record is touched.

Today `execute` takes the "urlAndTypeMap" entry from the parameter map and collects its keys into a set. It flushes the set to `processBatch` whenever the counter reaches the literal 100, and flushes any remainder after the loop. `processBatch` declares local `maxRetries = 3` and `retryGap = 2000`. It reloads "hspm_attachmentmanage" records only while the result is empty, sleeping between attempts but not after the last one. The three numbers that decide how much work one load and one update carry, and how long the task waits for records to appear, are fixed in code. The scheduled job is created through a job-info builder elsewhere, so its parameter map is the natural place for a caller to tune them.

I want three optional keys read from the same map that already carries the URLs: "batchSize", "maxRetries" and "retryGap". Each falls back to the current value, so callers that pass only "urlAndTypeMap" get 100, 3 and 2000 as before. I keep these defaults as named constants on the class so the fallback and the comments agree. I read the values once in `execute` and pass the two retry values into `processBatch` as arguments. This is simpler than a field, because the task object should not carry per-run state. The batch size only matters in the loop condition, which compares against `batchSize` instead of 100.

Scheduler parameters often arrive as strings or as whichever numeric type the serializer picked. So the reader accepts any `Number`, through `intValue`, and any string that parses as an int after trimming. I considered silently falling back to the default on a bad value. But a job configured with "batchSize" "abc" or 0 would then quietly do something other than what was asked. So a value that does not parse, or is below its minimum, throws `KDBizException`, the exception type the file already uses for the interrupt case. All three are read before the loop starts, so a misconfigured job fails before any record is loaded or updated, never halfway through.

The minimums follow from how the values are used. `batchSize` must be at least 1. With 0 the counter, which starts at 1 after the first add, never equals it, and everything would land in the single trailing batch. A negative value behaves the same way. `maxRetries` must be at least 1, otherwise the `while (retryCount < maxRetries ...)` loop never runs. The task would then return without loading anything, as if no records existed. `retryGap` may be 0. `Thread.sleep(0)` is legal and simply retries immediately, so its minimum is 0.

An example with the present lines: 250 URLs and no extra keys give batches of 100, 100 and 50. When a batch finds nothing, the load runs up to three times with two 2000 ms waits. Under the new lines the same input gives exactly the same result, because the defaults are 100, 3 and 2000. With "batchSize" set to the Integer 50, the same 250 URLs give five batches of 50. With "maxRetries" as the string "5" and "retryGap" as the Long 500, an empty batch is loaded up to five times with four 500 ms waits. With "batchSize" set to 0, the task throws a `KDBizException` naming the parameter, before any load.

The comments must follow. The file header says URLs are handled in batches of 100. The counter comment describes 250 URLs as two batches of 100. The retry comment in `processBatch` speaks of three attempts two seconds apart. Each becomes false once these are settings, so I reword them to describe the defaults and the new keys. The rest stays as it is: the empty-only retry condition, the accepting of partial results, the interrupt handling and the update of the whole loaded batch.

I leave `urlAndTypeMap` handling alone, including its unchecked cast. Adding a null guard there is a separate concern and would change what a caller without the key sees today. The initial capacity of the URL set also stays at 16. It only affects rehashing, and tying it to a user-supplied size could allocate large arrays for no benefit.

A test should pin down several things. A map without the new keys still produces batches of 100. A string or Long "batchSize" changes how many loads happen. "retryGap" 0 does not sleep. Zero or non-numeric "batchSize" and "maxRetries" each raise `KDBizException` before `BusinessDataServiceHelper.load` is ever called. The existing test that calls `execute` with its current parameters should keep passing unchanged, because it probably passes none of the new keys.

@@ -1,7 +1,8 @@
 /*
  * Scheduled task that writes attachment type ids onto attachment management records, taking a map
- * from attachment URL to type id in the "urlAndTypeMap" parameter. URLs are handled in batches of
- * 100, and each batch is loaded, updated and saved on its own.
+ * from attachment URL to type id in the "urlAndTypeMap" parameter. URLs are handled in batches
+ * (100 by default, or the optional "batchSize" parameter), and each batch is loaded, updated and
+ * saved on its own. The optional "maxRetries" and "retryGap" parameters tune the empty-load retry.
  */
 package kd.hr.hspm.business.application.task.attachment;
 
@@ -22,26 +23,33 @@
  * 同步附件类型定时任务
  */
 public class AttachmentSyncTypeTask extends AbstractTask {
+    private static final int DEFAULT_BATCH_SIZE = 100;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final int DEFAULT_RETRY_GAP = 2000;
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         @SuppressWarnings("unchecked")
         Map<String,Long> urlAndTypeMap = (Map<String,Long>)map.get("urlAndTypeMap");
-        // The counter resets each time a batch of 100 is flushed; e.g. 250 URLs give two batches
-        // of 100 inside the loop and the last 50 after it.
+        int batchSize = getIntParam(map, "batchSize", DEFAULT_BATCH_SIZE, 1);
+        int maxRetries = getIntParam(map, "maxRetries", DEFAULT_MAX_RETRIES, 1);
+        int retryGap = getIntParam(map, "retryGap", DEFAULT_RETRY_GAP, 0);
+        // The counter resets each time a full batch is flushed; e.g. 250 URLs with the default
+        // batch size of 100 give two batches of 100 inside the loop and the last 50 after it.
         int i = 0;
         Set<String> urlSet = new HashSet<>(16);
         for (Map.Entry<String, Long> entry : urlAndTypeMap.entrySet()) {
             String key = entry.getKey();
             urlSet.add(key);
             i++;
-            if (i == 100){
-                processBatch(urlSet,urlAndTypeMap);
+            if (i == batchSize){
+                processBatch(urlSet,urlAndTypeMap,maxRetries,retryGap);
                 i = 0;
                 urlSet.clear();
             }
         }
         if (!urlSet.isEmpty()){
-            processBatch(urlSet,urlAndTypeMap);
+            processBatch(urlSet,urlAndTypeMap,maxRetries,retryGap);
         }
     }
 
@@ -49,13 +57,13 @@
      * Loads the management records whose URL is in the batch, sets attachtype from the map and
      * updates them.
      */
-    private void processBatch(Set<String> urlSet, Map<String, Long> urlAndTypeMap) throws KDException {
+    private void processBatch(Set<String> urlSet, Map<String, Long> urlAndTypeMap,
+                              int maxRetries, int retryGap) throws KDException {
         DynamicObject[] attManageDys = new DynamicObject[0];
         int retryCount = 0;
-        int maxRetries  = 3;
-        int retryGap = 2000;
-        // Loading is retried only while nothing at all is found, for up to three attempts two
-        // seconds apart with no wait after the last; a partial result is accepted as it is.
+        // Loading is retried only while nothing at all is found, for up to maxRetries attempts
+        // (three by default) retryGap milliseconds apart (two seconds by default) with no wait
+        // after the last; a partial result is accepted as it is.
         while (retryCount < maxRetries && attManageDys.length == 0){
             attManageDys = BusinessDataServiceHelper.load("hspm_attachmentmanage",
                     "attachmenturl,attachtype,id",
@@ -88,4 +96,31 @@
         }
         SaveServiceHelper.update(attManageDys);
     }
+
+    /**
+     * Reads an optional integer task parameter, falling back to the default when it is absent.
+     * Numbers and numeric strings are accepted; anything else, or a value below the minimum,
+     * fails the task before any batch is processed.
+     */
+    private static int getIntParam(Map<String, Object> map, String name, int defaultValue, int minValue) {
+        Object raw = map.get(name);
+        if (raw == null) {
+            return defaultValue;
+        }
+        int value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).intValue();
+        } else {
+            try {
+                value = Integer.parseInt(raw.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new KDBizException("AttachmentSyncTypeTask invalid parameter " + name + ": " + raw);
+            }
+        }
+        if (value < minValue) {
+            throw new KDBizException("AttachmentSyncTypeTask parameter " + name
+                    + " must be at least " + minValue + ": " + raw);
+        }
+        return value;
+    }
 }
